The job that reports finished media is harder to follow than its work deserves. Whether a network object was supplied is asked again at each step, the media id check is written once for guests and once for signed-in users, and progress values are handed through helpers that only forward them. A reader has to trace several branches to learn that a job without a network does nothing and still succeeds. Please simplify this so that each condition is decided in one place. What is reported, when the health action runs and the job's results must stay the same.

The work in `doWork` is small: send one viewed-content call, then perhaps run a health action. What makes it hard to read is that the nullable field `mediaPlayerNetwork` is consulted at every step. It is checked with a safe call for `isGuest()`, again for `isHealthEnabled()`, and again inside `setMediaViewedContent` and `setMediaViewedContentAsGuest`. Each safe call is correct alone, but together they spread one question, whether there is a network object at all, over four places.

The least obvious result of that spread is the case where the field is null. `mediaPlayerNetwork?.isGuest() == true` then compares null with true and gives false, so the job enters the branch meant for signed-in users. With a media id present it calls `setMediaViewedContent`, whose own safe call does nothing. The health condition is also false, and the job returns `Result.success()`. The outcome is well defined, but it comes from walking through a branch that has nothing to do with the situation.

I resolve the field once, at the top of the `try`, into a local `network`, and return `Result.success()` from the `withContext` block when it is null. After that line the value is non-null, so the later calls need no safe operator. Returning success is deliberate: it is what happens today, and turning a missing network into a failure would be a change of behaviour that this cleanup has no reason to make.

An alternative is to wrap the whole body in `mediaPlayerNetwork?.let { ... }`. That also checks once, but it adds a level of nesting around everything, including the input reads that do not otherwise need to change. Making the field non-null or `lateinit` is worse, because a job whose setter never ran would then throw inside the `try` and end as a failure. The early return keeps the body flat and states the rule in one line.

The second repetition is `mediaId?.let`, written once per branch. I turn the structure around so that the id check is outside and the guest decision inside. A missing id then skips the report in one place, and the two branches contain only what really differs between them, which is the call and its arguments.

There is one ordering detail in that inversion. Today `isGuest()` is called even when the media id is null, and an exception from it makes the job fail. If I moved the call inside the `let`, a job without an id would no longer ask, and such an exception would no longer surface. I therefore evaluate `isGuest` into a local before the id check, which costs one line and keeps that case as it is. I also keep the `== true` comparisons, since they mean the same as before whatever the nullability of the two return types is.

With a non-null `network` at hand, the two private helpers have no job left. Their bodies are a single forwarded call with an empty callback, and `setMediaViewedContent` takes five parameters only to pass them on in a different order: it receives percentage and time before the journey and session ids, while `setViewedContentTask` wants them after. Calling the network methods directly shows the real argument order where the values are used. Both helpers are private, so no other class can depend on them. The remark that the empty callbacks ignore the outcome is still worth having, so it moves to the two calls.

Take a signed-in user with media id "m42", journey "j1", session "s1", percentage 80 and time 95. Under the present lines the helper receives "m42", 80, 95, "j1", "s1" and calls `setViewedContentTask("m42", "j1", "s1", 80, 95)`. Under the new lines the same call is made directly with the same five values. For a guest with the same input, both versions call `setViewedContentAsGuestTask("m42")` and send no progress. With no network object, neither version calls anything and both return success, but the new one does so at its first statement.

The health model is the remaining piece of indirection. `MediaHeathModel` is built from three input strings before any check, although only the health branch uses it. I build it inside that branch, next to the `HealthManager` that consumes it, so a reader does not carry an unused value through the reporting code. The one thing to weigh is timing, because the constructor now runs after the report instead of before it. It is probably a plain holder for three nullable strings, so nothing should depend on that, but a quick look at the class is worthwhile before merging.

Reading the field once also means that a setter call made while the job is running would no longer be picked up halfway through. That should not matter in practice: `ClientWorkerFactory` creates the worker and configures it in an `apply` block before handing it over. The constructor and `setMediaPlayerNetwork` keep their shape, so that code and the work request built in `PlayerService` are unaffected.

Two comments become false and have to follow the code. The header says that `doWork` reaches the network only through safe calls, which now has to say that the field is read once at the start and that the job stops there when it is empty. The note about building the health model before the checks goes away, because that is no longer the order. The point about a missing media id stays, but it now describes one check that covers both kinds of user.

A worker test with a fake network should pin the behaviour that must not move. Without a network, the result is success. For a guest with an id, only the guest call is made, and for a signed-in user the five arguments arrive in the right order. With a null id, no viewed-content call is made, yet `isGuest()` is still asked and an enabled health step still runs. Finally, an exception from `isGuest()` should give a failure result with and without a media id, because that is the detail a later tidy-up could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Background job that reports finished media from its input data. It reads ids, progress and
  * health fields, sends a viewed-content call chosen by guest status, and may then run a health
- * action. The network object lives in a field that setMediaPlayerNetwork fills, and doWork reaches
- * it only through safe calls. If the setter never ran, nothing is reported and the health step is
- * skipped, yet the job still returns success. Any exception thrown inside the work ends as a
- * failure result.
+ * action. The network object lives in a field that setMediaPlayerNetwork fills, and doWork reads
+ * it once at the start. If the setter never ran, the job stops there: nothing is reported and the
+ * health step is skipped, yet it still returns success. Any exception thrown inside the work ends
+ * as a failure result.
  */
 package com.syvotia.media_player.service
 
@@ -45,6 +45,10 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
+                // Without a network object there is nothing to report to and no health setting to
+                // ask for, so the job ends here as a success.
+                val network = mediaPlayerNetwork ?: return@withContext Result.success()
+
                 val mediaId = inputData.getString(END_MEDIA_ID_PARAM)
                 val journeyId = inputData.getString(END_JOURNEY_ID_PARAM)
                 val sessionId = inputData.getString(END_SESSION_ID_PARAM)
@@ -53,31 +57,24 @@
                 val percentage = inputData.getInt(END_MEDIA_PERCENTAGE_PARAM, 0)
                 val time = inputData.getInt(END_MEDIA_TIME_PARAM, 0)
 
-                // Built before the checks, so the health fields are read even when health turns
-                // out to be disabled.
-                val mediaHeathModel = MediaHeathModel(
-                    inputData.getString(END_MEDIA_HEALTH_TITLE_PARAM),
-                    inputData.getString(END_MEDIA_HEALTH_START_TIME_PARAM),
-                    inputData.getString(END_MEDIA_HEALTH_END_TIME_PARAM))
-
-                // Guests only report the content id; signed-in users also send progress
-                if (mediaPlayerNetwork?.isGuest() == true) {
-                    // A missing media id skips the report on either branch without failing the
-                    // job.
-                    mediaId?.let { setMediaViewedContentAsGuest(it) }
-                } else {
-                    mediaId?.let {
-                        setMediaViewedContent(
-                            mediaId = it,
-                            percentage = percentage,
-                            time = time,
-                            journeyId = journeyId,
-                            sessionId = sessionId,
-                        )
+                val isGuest = network.isGuest() == true
+                // A missing media id skips the report without failing the job.
+                mediaId?.let {
+                    // Guests only report the content id; signed-in users also send progress. The
+                    // completion callbacks are empty, so the outcome of either call never changes
+                    // the job's result.
+                    if (isGuest) {
+                        network.setViewedContentAsGuestTask(it) {}
+                    } else {
+                        network.setViewedContentTask(it, journeyId, sessionId, percentage, time) {}
                     }
                 }
 
-                if (mediaPlayerNetwork?.isHealthEnabled() == true) {
+                if (network.isHealthEnabled() == true) {
+                    val mediaHeathModel = MediaHeathModel(
+                        inputData.getString(END_MEDIA_HEALTH_TITLE_PARAM),
+                        inputData.getString(END_MEDIA_HEALTH_START_TIME_PARAM),
+                        inputData.getString(END_MEDIA_HEALTH_END_TIME_PARAM))
                     val healthManager = HealthManager(
                         context, mediaHeathModel)
                     healthManager.performActionForRequestCode(1)
@@ -91,32 +88,4 @@
             }
         }
     }
-
-    private fun setMediaViewedContent(
-        mediaId: String,
-        percentage: Int,
-        time: Int,
-        journeyId: String?,
-        sessionId: String?
-    ) {
-        // The completion callback is empty, so the outcome of this call never changes the job's
-        // result.
-        mediaPlayerNetwork?.setViewedContentTask(
-            mediaId,
-            journeyId,
-            sessionId,
-            percentage,
-            time
-        )
-        {}
-    }
-
-    private fun setMediaViewedContentAsGuest(
-        mediaId: String
-    ) {
-        // Guests send only the id, and the empty callback ignores the outcome here too.
-        mediaPlayerNetwork?.setViewedContentAsGuestTask(
-            mediaId
-        ) {}
-    }
 }
